Keeping mesh region types unique works unevenly today. Insert and update each carry their own copy of the duplicate check. Update looks only at the first row the lookup returns, so a second row with the same type can slip through. It also fails with a NullPointerException when the submitted region has no id. Update can run alongside an insert that is checking the same type. A region submitted without any type may be rejected as a duplicate of every row. The form also has no way to ask whether a type is free before it submits. One consistent rule is needed for all of these.

Today both write paths build a probe that carries only `meshRegionType`, pass it to `selectSqcMeshRegionList`, and throw `区域不能重复` on a hit. Insert rejects any non-empty result. Update rejects the result unless `sqcMeshRegions.get(0).getId()` equals the argument's id. Neither path reads more than the first match. Insert is `synchronized` and update is not.

Update's rule has three weak spots. First, it trusts the order the mapper returns. If the type already belongs to id 7 and, through older data or a race, also to id 3, then updating id 7 passes whenever 7 comes first. It throws only when 3 comes first. Second, `sqcMeshRegion.getId().equals(...)` throws a NullPointerException for a region without an id whenever any match exists. That is an accident, not a decision. Third, because update holds no lock, one thread can update a row to type A while another inserts type A. Both checks can read an empty list and both writes then succeed, which leaves exactly the duplicate the check exists to prevent.

There is also the case of a missing type. The probe then has every filter unset. If the mapper follows the usual pattern of skipping null conditions, and it probably does, the lookup returns every row. Insert then fails as soon as the table holds anything. Update fails unless the row being updated happens to come first. A payload that leaves the type out, such as a partial update of another field, is not trying to claim a type, so it should not be measured against one.

I want a single private routine that answers "which stored row already holds this candidate's type, apart from the candidate itself?" and returns that row or null. It returns null at once when the candidate has no type. It builds the same fresh probe as today, so the caller's other fields never narrow the lookup. It then walks every match. With self-exclusion on and a non-null candidate id, a match whose id equals the candidate's id, compared through `Objects.equals`, is skipped. Any other match is the conflict. A thin wrapper throws the existing `RuntimeException("区域不能重复")` when a conflict exists. The message and exception type callers see on a clash therefore stay the same. Insert calls the wrapper with self-exclusion off, because a new row has no identity of its own. Update calls it with self-exclusion on.

I considered patching update in place: loop over the list there and null-check the id. That would leave two copies of the probe-building code, and they would drift apart again, which is how the two rules came to differ in the first place. A shared routine also makes the availability check cheap to offer. That is a public method taking a `SqcMeshRegion` and returning true when no other row holds its type. It uses self-exclusion, so an edit form that sends the row's own id gets true for the type the row already has. A create form without an id gets false if any row holds the type. It only reads, so it needs no lock. The controller can expose it later; nothing existing has to change for it.

For the race, I make update `synchronized` as well. Both writes then serialise on the same service instance, and since the service is a Spring singleton that is one lock per application. Several application instances, or writers that bypass this service, are still not covered; only a database unique constraint would close that. The header comment says insert is synchronized and update is not. That becomes false, so I rewrite it to describe the shared rule and the shared lock. The inline comment in update walks through the first-match example, so it has to change to describe the new behaviour.

Two examples make the difference concrete. Take updating id 7 to type A when the mapper returns rows with ids 7 and then 3. Today the first id is 7, so the update goes through and A ends up held twice. Under the new lines the loop skips 7, reaches 3 and throws `区域不能重复`. Now take updating a region with a null id to type A when one type-A row exists. Today that ends in a NullPointerException. With a null id nothing is excluded, so the existing row counts as a conflict and the caller gets `区域不能重复` instead. A caller can notice that change: the exception type differs for that input.

Updating id 7 with no type in the payload changes too. Today the probe probably lists every row, and the call throws unless id 7 is listed first. Under the new lines no lookup happens and the update goes straight to `updateSqcMeshRegion`. Insert with no type likewise stops failing merely because the table is non-empty. Whether the column accepts null is then up to the mapper and the database, as it should be.

Everything else keeps its behaviour. The statistics, select and delete methods are untouched. Insert with a type still rejects any existing row with that type. A `null` list from the mapper is still read as no conflict, as the old `sqcMeshRegions != null` guards did. The new code needs `java.util.Objects`, and that import is the only one added. It relies on `getMeshRegionType()` returning a reference type. The old code already passed it straight to a setter, so it is probably a wrapper or a string.

A test should pin down these cases. Update with matches [7, 3] for id 7 throws, and update with only [7] passes. Update with a null id and a match throws `区域不能重复` rather than a NullPointerException. Insert and update with a null type never query the mapper. Insert with any match throws. The availability method returns true for the row's own type and false when another id holds it.

@@ -1,7 +1,9 @@
 /*
  * Manages mesh regions through SqcMeshRegionMapper and keeps meshRegionType unique on insert and
- * update. Both writes build a probe that holds only the type, list the matching rows and throw
- * 区域不能重复 on a clash. Insert is synchronized on this service instance, while update is not.
+ * update. Both writes share one check: it builds a probe that holds only the type, lists every
+ * matching row and throws 区域不能重复 if any of them is not the row being written. A region without
+ * a type is never treated as a clash. Insert and update are both synchronized on this service
+ * instance, so they cannot interleave their check and write within one application.
  */
 package com.ruoyi.web.service;
 
@@ -10,6 +12,7 @@
 import com.ruoyi.web.mapper.SqcMeshRegionMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,12 +52,8 @@
      */
     public synchronized int insertSqcMeshRegion(SqcMeshRegion sqcMeshRegion) {
 
-        // A fresh probe keeps the caller's other fields out of the lookup, so the type is the only
-        // filter that is set.
-        SqcMeshRegion probe = new SqcMeshRegion();
-        probe.setMeshRegionType(sqcMeshRegion.getMeshRegionType());
-        List<SqcMeshRegion> sqcMeshRegions = sqcMeshRegionMapper.selectSqcMeshRegionList(probe);
-        if (sqcMeshRegions != null && !sqcMeshRegions.isEmpty()) throw new RuntimeException("区域不能重复");
+        // A new row has no identity of its own yet, so any stored row with the type is a clash.
+        assertMeshRegionTypeUnique(sqcMeshRegion, false);
 
         return sqcMeshRegionMapper.insertSqcMeshRegion(sqcMeshRegion);
     }
@@ -62,19 +61,24 @@
     /**
      * 修改网格
      */
-    public int updateSqcMeshRegion(SqcMeshRegion sqcMeshRegion) {
+    public synchronized int updateSqcMeshRegion(SqcMeshRegion sqcMeshRegion) {
 
-        SqcMeshRegion probe = new SqcMeshRegion();
-        probe.setMeshRegionType(sqcMeshRegion.getMeshRegionType());
-        List<SqcMeshRegion> sqcMeshRegions = sqcMeshRegionMapper.selectSqcMeshRegionList(probe);
-
-        // A match is allowed only when its id equals the updated row's id. Example: updating id 7
-        // to type A passes if the first type-A row has id 7 and throws if it has id 3. Only the
-        // first match is compared, and a null id on the argument throws NullPointerException
-        // whenever a match exists.
-        if (sqcMeshRegions != null && !sqcMeshRegions.isEmpty() && !sqcMeshRegion.getId().equals(sqcMeshRegions.get(0).getId())) throw new RuntimeException("区域不能重复");
+        // Every match is compared and only the updated row itself is allowed. Example: updating
+        // id 7 to type A passes if the type-A rows are only id 7 and throws if any of them has
+        // another id, such as 3, whatever order they come back in. With a null id nothing is
+        // excluded, so any match throws 区域不能重复.
+        assertMeshRegionTypeUnique(sqcMeshRegion, true);
 
         return sqcMeshRegionMapper.updateSqcMeshRegion(sqcMeshRegion);
+    }
+
+    /**
+     * 校验网格区域是否唯一
+     * Returns true when no stored row other than the given one (matched by id, if set) already
+     * carries its meshRegionType. A region without a type is always reported as unique.
+     */
+    public boolean checkMeshRegionTypeUnique(SqcMeshRegion sqcMeshRegion) {
+        return findConflictingRegion(sqcMeshRegion, true) == null;
     }
 
     /**
@@ -91,4 +95,29 @@
         // Deletes by numeric id despite the method name; no existence check comes first.
         return sqcMeshRegionMapper.deleteSqcMeshRegionByMeshRegionType(id);
     }
+
+    /**
+     * Returns a stored row that already carries the candidate's meshRegionType, skipping the
+     * candidate itself when excludeSelf is set and its id is known, or null when there is none.
+     */
+    private SqcMeshRegion findConflictingRegion(SqcMeshRegion candidate, boolean excludeSelf) {
+        if (candidate.getMeshRegionType() == null) return null;
+
+        // A fresh probe keeps the caller's other fields out of the lookup, so the type is the only
+        // filter that is set.
+        SqcMeshRegion probe = new SqcMeshRegion();
+        probe.setMeshRegionType(candidate.getMeshRegionType());
+        List<SqcMeshRegion> sqcMeshRegions = sqcMeshRegionMapper.selectSqcMeshRegionList(probe);
+        if (sqcMeshRegions == null) return null;
+
+        for (SqcMeshRegion match : sqcMeshRegions) {
+            if (excludeSelf && candidate.getId() != null && Objects.equals(candidate.getId(), match.getId())) continue;
+            return match;
+        }
+        return null;
+    }
+
+    private void assertMeshRegionTypeUnique(SqcMeshRegion candidate, boolean excludeSelf) {
+        if (findConflictingRegion(candidate, excludeSelf) != null) throw new RuntimeException("区域不能重复");
+    }
 }
